While the business list is loading, pressing back only closes the loading dialog. The user is left on an empty screen while the request keeps running in the background. Backing out during loading should abandon the request and close the screen, as if the user had never picked anything. Leaving the screen by any route mid-load should also stop the request and take the dialog down cleanly.

Today onCreate builds a ProgressDialog and starts a Task. Its onPreExecute shows the dialog, swaps in the loading layout and turns off cancel-on-touch-outside. Nothing turns off cancelling with the back key, and nothing listens for it. So back simply dismisses the dialog. The activity stays up with an empty list, the comment says it "stays empty until it returns", and the fetch keeps going. There is no sign that anything is still happening. If the activity is torn down while the task runs, the dialog is still showing for a window that is going away, and the task result has nowhere useful to land.

What the user means by back on a loading screen is "never mind". I want cancelling the dialog to do two things: cancel the Task and finish the activity. The dialog needs a cancel listener that reaches the running task, so the task must live in a field instead of being a throwaway new Task().execute(). I also set setCancelable(true) explicitly, so the behaviour is stated rather than resting on the dialog default. I considered making the dialog non-cancelable instead. That would trap the user behind a network call with no way out, which is worse than the current state.

Once the task is a field, an onDestroy override can cancel it and dismiss the dialog if it is still showing. That covers the screen going away for any other reason, such as the title bar back arrow being impossible to reach but the system destroying the activity. It is cheap. Dismissing does not fire the cancel listener, so onDestroy cannot call finish recursively. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The existing result handling therefore never runs on a cancelled fetch, and its isFinishing check stays as a second guard. cancel(true) interrupts the worker. Whether the request in CommonApi honours that still has to be checked, but its result is discarded either way. When the fetch has already finished, for example after onItemClick has set RESULT_OK and called finish, cancel is a no-op and the chosen entry is still returned.

Example: the user opens the screen and presses back while the dialog is up. Today the dialog closes, the list is empty, and a few moments later it may fill in if the status is 0. With the change, the task is cancelled and the activity finishes without calling setResult, so the caller gets RESULT_CANCELED and no data. MyInfoAcitivity starts this screen with an intent and probably already ignores non-OK results. A normal load followed by a tap behaves exactly as before: status 0 fills the list and the tapped item comes back under BUSINESS.

A test should pin down three things. Cancelling the dialog during loading finishes the activity with RESULT_CANCELED. A cancelled task never touches bean's items. Destroying the activity mid-load leaves no dialog showing. The new import of DialogInterface is needed for the listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
 	 */
 	private ListBusinessBean bean = new ListBusinessBean();
 	private Adapter adapter = new Adapter();
+	/**
+	 * The fetch started in onCreate, kept so that it can be abandoned when the user backs out or
+	 * the screen goes away.
+	 */
+	private Task task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,35 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		progressDialog = new ProgressDialog(this); 
+		// Backing out of the loading dialog abandons the fetch and closes the screen, since an
+		// empty list with no request behind it leaves nothing to choose from.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (task != null) {
+					task.cancel(true);
+				}
+				finish();
+			}
+		});
 		// One fetch is started per creation of the activity, and the list stays empty until it
-		// returns.
-		new Task().execute(); 
+		// returns or the fetch is abandoned.
+		task = new Task();
+		task.execute(); 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the fetch runs stops it and takes the dialog down with the window.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
